When the phone has NFC hardware but NFC is switched off, the app opens normally and simply never reacts to a lock. Only a missing adapter is noticed, and only in the log. The user should be told that NFC is off when the app comes to the foreground, with a direct way to the system NFC settings, and should not be asked again on every return after answering.

In onResume the only distinction made is between having an adapter and not having one. With an adapter, reader mode is requested and the log says it is enabled with 250ms polling delay; without one, a warning is logged. An adapter that exists but is switched off takes the first path, so the log sounds healthy while no tag can arrive. Nothing in that path tells the user, who is left holding the phone to a lock that never answers.

onResume is the right moment to look, because it also runs when the user comes back from the settings screen. Checking once next to the adapter lookup in onCreate would miss NFC being switched off later. I could send the state to Dart over the method channel, but that needs a new message that the Dart side must understand, so a native dialog keeps the whole thing here. I still have to check that the Flutter UI has no such notice of its own. The reader mode request stays as it is and the check follows it, so a phone with NFC on behaves as before.

The dialog must not nag. I keep a reference to it in nfcPrompt after it has been shown, and a non-null value means the user has already been asked. When a later resume finds NFC on, the dialog is dismissed if still open and the reference is cleared, so a later switch-off prompts again. Take an adapter whose isEnabled is false on the first resume: today the user gets only the log line, whereas now the dialog appears, and a second resume with NFC still off shows nothing new. With isEnabled true on the first resume, dismiss is skipped on a null reference and no dialog appears.

Two edge cases need care. Some devices have no activity for the NFC settings action, so startActivity can throw ActivityNotFoundException; I catch that and log a warning instead of crashing from a button. An open dialog would also leak its window when the activity is destroyed, so onDestroy dismisses it before cancelling the coroutines. That covers configuration changes too, since it sits ahead of the isChangingConfigurations return. The recreated activity starts with a null reference and may ask once more, which I accept. If NFC is switched on from the quick settings panel without a pause, an open dialog remains until it is answered or the next resume.

A test should pin down four things: a disabled adapter yields one dialog across two resumes, an enabled adapter yields none, going off, on and off again yields a second dialog, and destroying the activity with the dialog open closes it. The missing settings activity deserves a case as well, checking that the button does not throw.

@@ -8,12 +8,15 @@
  */
 package com.cylenix.access_control_app
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -94,6 +97,11 @@
   @JvmField val maxAttempts = 3
 
   @JvmField var nfcAdapter: NfcAdapter? = null
+  /**
+   * Stays set after the dialog is answered, so the user is asked only once until NFC has been on
+   * again.
+   */
+  private var nfcPrompt: AlertDialog? = null
   /**
    * Volatile so that a caller polling in restartNfcReader sees the flag cleared by the restart
    * that is running.
@@ -219,10 +227,34 @@
         extras
       )
       Log.d(logTag, "NFC Reader Mode enabled with 250ms polling delay")
+      updateNfcPrompt(adapter.isEnabled)
       return
     }
 
     Log.w(logTag, "Cannot enable Reader Mode - NFC adapter not available")
+  }
+
+  // No tag can arrive while NFC is switched off, so the user is offered the system NFC settings.
+  private fun updateNfcPrompt(nfcEnabled: Boolean) {
+    if (nfcEnabled) {
+      nfcPrompt?.dismiss()
+      nfcPrompt = null
+      return
+    }
+    if (nfcPrompt != null) return
+
+    nfcPrompt = AlertDialog.Builder(this)
+      .setTitle("NFC is turned off")
+      .setMessage("Turn on NFC to connect to your lock.")
+      .setPositiveButton("Open settings") { _, _ ->
+        try {
+          startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+          Log.w(logTag, "Cannot open NFC settings - no matching activity", e)
+        }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   override fun onPause() {
@@ -237,6 +269,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+
+    // An open dialog would otherwise leak its window.
+    nfcPrompt?.dismiss()
 
     // Cancels the lock observer, the startup coroutine and any running restart, including during a
     // configuration change.
